Steel armor cannot be repaired on an anvil with steel ingots. The shared armor material never gets a repair item, so a worn-out piece can only be merged with another piece or thrown away, unlike vanilla iron or diamond armor. Damaged steel armor should be repairable on an anvil with the same steel ingot used to craft it. Other classes should also be able to reach the armor material.

The static initializer builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` with durability factor 400 and reduction amounts {3, 5, 7, 3}. All four pieces share it. That material is a local variable of the static block, and nothing ever gives it a repair item. Forge's `ItemArmor` decides whether a stack can repair an armor piece partly by asking the material for its repair item stack. An enum value added this way starts with no repair material, so the anvil probably rejects a steel ingot. Today a damaged steel chestplate with an ingot in the second anvil slot gives no output. After the change, the same input should offer a repaired chestplate, as iron armor does with iron ingots.

The material already has a `setRepairItem(ItemStack)` hook for this. The open question is when to call it. Calling it inside the static block would tie this class's initialization to the ingot class's initialization at an arbitrary point during class loading, and the ingot item might not be built yet. `load()` is the safer place. The recipes there already use `mcreator_steelIngot.block`, so by the time `load()` runs that item exists and is the one the crafting grid uses. The repair item then matches the crafting ingredient exactly. To call the hook from `load()`, the material has to outlive the static block. I am turning the local into a public static field named `armorMaterial`. The static block assigns it instead of declaring it, and the four `new ItemArmor(armorMaterial, ...)` calls keep working unchanged because the name is the same. Making the field public also lets other parts of the mod refer to the steel material later, in the same spirit as the public `helmet`, `body`, `legs` and `boots` fields.

Edge cases: Forge's `setRepairItem` probably refuses to set a repair item twice and throws if it is already set. `load()` is called once from the mod's init handler, so this is fine. It does mean `load()` should not be called a second time on another instance, which it is not today. The repair setup is not client-only. Anvils are resolved on the server too, so the call has to sit outside the `Side.CLIENT` block next to the recipes and creative tabs, which already run on both sides. The call is placed before the creative-tab lines and touches none of the existing recipes, model bindings or registry names. The static `helmet`, `body`, `legs` and `boots` fields that other code reads are unaffected.

The existing comment on the material in the static block still holds: one material is shared by all four pieces. I extend it to say the repair item is attached later in `load()`, so nobody adds a second `setRepairItem` call in the static block.

A test should pin down that after `load()` runs, `mcreator_steelArmor.armorMaterial.getRepairItemStack()` holds `mcreator_steelIngot.block`. It should also check that each of the four pieces reports `getIsRepairable` as true for a damaged piece paired with a steel ingot stack, and false for an unrelated item such as a stick.

@@ -39,10 +39,16 @@
     public static Item legs;
     public static Item boots;
     public static Object instance;
+    /**
+     * The armor material shared by all four pieces. Its repair item is set in load(), once the
+     * steel ingot is available, so that damaged pieces can be repaired on an anvil.
+     */
+    public static ItemArmor.ArmorMaterial armorMaterial;
 
     static {
-        // One material shared by all four armor pieces
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEELARMOR", "steelarmor", 400, new int[]{3, 5, 7, 3},
+        // One material shared by all four armor pieces; its anvil repair item is attached later
+        // in load().
+        armorMaterial = EnumHelper.addArmorMaterial("STEELARMOR", "steelarmor", 400, new int[]{3, 5, 7, 3},
                 5, SoundEvents.field_187719_p, 0.5f);
         // The same render index of 0 is passed to all four pieces, so they share one texture
         // index.
@@ -136,6 +142,10 @@
         GameRegistry.addShapedRecipe(new ResourceLocation("beyondminecraft:steelarmorboots"), new ResourceLocation("custom"),
                 new ItemStack(boots, 1), new Object[]{"   ", "3 5", "6 8", '3', mcreator_steelIngot.block, '5', mcreator_steelIngot.block, '6', mcreator_steelIngot.block,
                         '8', mcreator_steelIngot.block});
+        // Damaged pieces can be repaired on an anvil with the same steel ingot used in the recipes
+        // above. This runs on both sides because the server resolves anvil repairs too, and it is
+        // done here rather than in the static block so that the ingot item already exists.
+        armorMaterial.setRepairItem(new ItemStack(mcreator_steelIngot.block));
         // All four pieces are placed in the same creative tab, and this runs during init on both
         // sides.
         helmet.func_77637_a(CreativeTabs.field_78037_j);
